The pull-to-refresh header gives no visual feedback when the user drags past the point where letting go will trigger a refresh. The normal and ready states look exactly the same: same text and a still arrow. The header should flip its arrow up when it becomes ready and flip it back down when the user drags back. It should also stop restarting the spinner every time the refreshing state is reported again while already refreshing. The hint texts should stay as they are. Without this, users cannot tell when releasing will refresh, and the spinner can stutter.

Today setState has two branches. STATE_REFRESHING sets the refreshing text and calls both setAnimation and startAnimation with the infinite rotation. Every other value sets the release text and calls clearAnimation. The comment in that method already says it plainly: STATE_NORMAL and STATE_READY take the same branch and look the same. The field mState is declared and starts as STATE_NORMAL, but setState neither reads nor writes it. So the header has no memory of where it came from. That memory is exactly what a transition animation needs.

This causes two visible problems. First, the arrow image is the natural place to show that the pull threshold has been crossed. But in both NORMAL and READY it just sits still with its animation cleared, so nothing tells the user that releasing now will refresh. Second, the list probably reports the header state on every scroll move while the header is visible. Each repeated call with STATE_REFRESHING runs startAnimation again. That restarts the 360-degree spin from zero, so the arrow can jump back mid-turn.

I want the arrow to behave like a classic pull-to-refresh arrow. Entering READY rotates it from 0 to -180 degrees. Going from READY back to NORMAL rotates it from -180 back to 0. Both turns are short, and fill-after keeps the flipped arrow in place once the turn ends. Entering REFRESHING starts the existing spinner only if the header was not already refreshing. Recording the new state in mState at the end of setState gives every transition the previous state to compare against.

I will keep the texts as they are. The code only references two strings, list_header_refreshing and list_header_release. A separate "pull down" text would need a new string resource outside this class, and the task is about the arrow. So NORMAL and READY still show the release text, and setVisibility(VISIBLE) still runs on every call. That matters for the very first call: mState starts at STATE_NORMAL, so an early return on "same state" would skip setting the text when the header is first set to NORMAL. I therefore guard only the animation calls and leave the text and visibility updates unconditional.

The transition rules run as follows. Going to REFRESHING from anything else clears any flip and starts the spinner; staying in REFRESHING does nothing to the arrow. Going to READY from anything other than READY clears and starts the up-flip. Going to NORMAL, or to any other value that falls into the else branch as before, depends on the previous state. If the previous state was READY, it starts the down-flip; otherwise it clears the animation, as today. Ending a refresh therefore still clears the spinner and leaves the arrow upright. Going from REFRESHING straight to READY clears the spin and flips the arrow up, which is sensible if the user pulls again.

The two flip animations differ only in their angles, so I build them in one small private helper. It creates a RotateAnimation around the image centre with the existing RELATIVE_TO_SELF 0.5f pivots, a short duration constant and setFillAfter(true). Both are created in initView next to mRotateAnim. I drop the redundant setAnimation call before startAnimation, since startAnimation already attaches the animation to the view.

One subtlety is timing. The constructor comment says the base constructor runs initView once through setContainer, before this subclass's field initializers run. Any value initView reads must therefore be valid at that moment. The new duration field is a final int initialised with a literal, like ROTATE_ANIM_DURATION. That makes it a compile-time constant that the compiler inlines, so the first call already sees 180 rather than 0. The animation fields themselves have no initialisers, so the second initView call simply replaces them. mState does have an initialiser, so after construction it is STATE_NORMAL, which matches an upright arrow. The constructor comment talks about "a new animation", so I adjust it to plural. The class header comment also needs updating, since it says every non-refreshing state only stops the animation.

A worked example: take the sequence NORMAL, READY, READY, NORMAL. Under the present lines, each call shows the release text and calls clearAnimation, so the arrow never moves. Under the new lines, the texts are the same. The first READY starts the 0 to -180 turn and holds it. The second READY leaves the arrow alone, so it stays flipped. The final NORMAL starts the -180 to 0 turn. A second example is REFRESHING reported three times. Today the spinner starts three times. With the change it starts once and keeps turning at one turn per second until a non-refreshing state clears it.

A test, probably an instrumented one since it needs views, should check several things. The arrow's current animation should be the up-flip after NORMAL to READY, and the down-flip after READY to NORMAL. After repeated REFRESHING calls the animation object should be the same started instance, not restarted; its start time should be unchanged. The hint text should be the release string for NORMAL and READY, and the refreshing string for REFRESHING. After REFRESHING to NORMAL, the arrow should have no animation.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh list header that the base class inflates from its own layout, with a
  * hint text and an arrow image. setState shows the refreshing text and spins the arrow for the
- * refreshing state. Every other state shows the release text and stops the animation.
+ * refreshing state. Every other state shows the release text. Entering the ready state flips the
+ * arrow up, going from ready back to another state flips it down, and any other change stops the
+ * animation. Repeating the current state leaves a running animation alone.
  */
 package com.gensee.glive.manage.view.xlistview;
 
@@ -29,11 +31,15 @@
     private int mState = STATE_NORMAL;
 
     private Animation mRotateAnim;
+    private Animation mRotateUpAnim;
+    private Animation mRotateDownAnim;
     private final int ROTATE_ANIM_DURATION = 1000;
+    // A constant, so it is already valid when the base constructor calls initView.
+    private final int FLIP_ANIM_DURATION = 180;
 
     public LiveXListViewHeader(Context context) {
         // With the one-argument constructor, the base constructor has already called initView once
-        // through setContainer. This second call binds the views again and builds a new animation.
+        // through setContainer. This second call binds the views again and builds new animations.
         super(context);
         initView(context);
     }
@@ -55,22 +61,38 @@
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.setFillBefore(true);
         mRotateAnim.setInterpolator(new LinearInterpolator());
+        // Half turns that flip the arrow up when ready and back down when leaving ready.
+        mRotateUpAnim = buildFlipAnimation(0.0f, -180.0f);
+        mRotateDownAnim = buildFlipAnimation(-180.0f, 0.0f);
 
     }
 
     @Override
     public void setState(int state) {
         mHintTextView.setVisibility(View.VISIBLE);
-        // STATE_NORMAL and STATE_READY both take the else branch and look the same.
+        // STATE_NORMAL and STATE_READY share the release text; the arrow tells them apart.
         if (state == STATE_REFRESHING) {
             mHintTextView.setText(R.string.list_header_refreshing);
-            mArrowImageView.setAnimation(mRotateAnim);
-            mArrowImageView.startAnimation(mRotateAnim);
+            if (mState != STATE_REFRESHING) {
+                mArrowImageView.clearAnimation();
+                mArrowImageView.startAnimation(mRotateAnim);
+            }
 
         } else {
             mHintTextView.setText(R.string.list_header_release);
-            mArrowImageView.clearAnimation();
+            if (state == STATE_READY) {
+                if (mState != STATE_READY) {
+                    mArrowImageView.clearAnimation();
+                    mArrowImageView.startAnimation(mRotateUpAnim);
+                }
+            } else if (mState == STATE_READY) {
+                mArrowImageView.clearAnimation();
+                mArrowImageView.startAnimation(mRotateDownAnim);
+            } else {
+                mArrowImageView.clearAnimation();
+            }
         }
+        mState = state;
 
     }
 
@@ -92,4 +114,12 @@
         return R.id.xlistview_header_hint_textview;
     }
 
+    private Animation buildFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(FLIP_ANIM_DURATION);
+        // Keeps the arrow where the flip ends until the next state change.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
 }
